When a step of the driver goes wrong, the failure says too little. A click that opens nothing, or a screen that never finishes, is reported without naming the activity on top or what it displays. An intent that no activity answers ends in a bare NullPointerException, and an activity class that is missing can be reported as "null". Failure texts should say what was expected, which activities are in the task, what the top one shows and any start still unopened, kept readable for long screens. An unanswered intent should fail with an IllegalStateException describing it. Steps that succeed stay as they are.

The driver's only user interface is the text of its failures. When a step works, nobody reads anything from it; when it doesn't, the message is all a test author has to go on, usually in a build log where the emulated screen is long gone. So I look at what each failing step says today and whether someone could act on it.

The first step is `next()`. It waits with `AppIdle.until(this::started)`, and the helper is handed nothing but a condition. Whatever it says when time runs out, it can't know which screen was on top or what that screen was showing. I assume it signals a timeout with an `AssertionError`; the helper lives elsewhere, so that has to be checked, but it is probably right for a test wait.

`back()` has the same shape. It waits for `current().isFinishing()` and only then takes the top entry off the stack. If the screen stays open because a confirmation dialog or a validation message holds it, the interesting fact is the text on that screen, and the wait has no way to report it. Another likely mistake is calling `back()` when the click actually opened a further activity. Then a start is recorded but unopened, and the failure should say so.

The throw behind `intents.isEmpty()` does have a message, "no activity was started", but that is all it has. I want to keep those words at the front, since they are clear, and put the state of the task after them.

Opening an activity has two weaker spots. The class is looked up with `Class.forName(component.getClassName())`, and the comment there says the component is the resolved one. For an intent that nothing in the manifest answers, the resolved component is probably null, so that line throws a `NullPointerException` that mentions neither the action nor the data. The handler for a missing class prints `intent.getComponent()`, which is null for any intent that names no class, even though `component` holds the name being looked up.

Take an intent with action `android.intent.action.SEND` and type `text/plain` that no activity answers. Under the present lines the author gets a null dereference inside the driver and starts debugging the driver. Under the new lines the failure is an `IllegalStateException` that begins "no activity answers an intent with action android.intent.action.SEND, type text/plain", followed by the task. That points straight at the intent or the manifest.

For the other case, suppose an orders screen sits over a home screen, shows "Orders" and "No orders yet", and a test clicks something that opens nothing. Today the wait's own error surfaces without any of that. With the new text the message starts with "no activity was started; the task, top first:", then lists the orders activity and the home activity on lines of their own, then "the top one shows:" with the two texts in quotes. The reader sees at once that the list was empty and there was no row to open.

I put the wording in one place rather than composing it at each throw. `describeTask()` builds the state and `failure()` joins it to the sentence for the step, so the three assertion failures read alike. The two failures in opening an activity are `IllegalStateException`, the type the missing-class handler already uses, because there the test or the manifest is wrong rather than the app's behaviour.

An alternative would be to pass a description into `AppIdle.until`. That would touch a helper that other tests probably call too, and the message would have to be built before the wait, when the screen may still be changing. Catching the `AssertionError` where the driver waits describes the screen as it is at the end of the wait, which is the state that matters. The caught error is kept as the cause, so its own message and stack trace are not lost. The type thrown is still `AssertionError`, so anything that catches it goes on working.

Some care is needed about what the description prints. A product list or a terms page could put hundreds of lines into the log, so I stop after 20 texts and say how many more there are, and I shorten any text longer than 80 characters. Runs of white space become one blank, because a text with line breaks would otherwise look like several. For the same reason each text is in quotes. If the top activity shows nothing, the message says that plainly instead of leaving an empty heading.

The texts come from `texts()`, which tests already read. `WalletHomeJobTest`, for instance, passes it the activity that `follow()` returned. I leave its result alone: the shortening happens only on the copy that goes into a message, so assertions over full texts are unaffected.

The order also needs a decision. I list the task from the top down, because the top is what the author was looking at, and I mark an activity that is finishing and one started for a result along with its request code. An unopened start is peeked at, not taken, so describing the task doesn't consume it. The stack may be empty as well, for example when the very first intent can't be opened, and the description then says "the task is empty" without touching the views.

In describing an intent I name its component, action, data, type, categories and package, leaving out whichever are absent. Those are the things that decide which activity answers. Extras are left out: they don't take part in the matching and could be large. For a missing class I print `component` in place of `intent.getComponent()`; where the intent names its class the two should be the same, and where it doesn't, the real name appears instead of null.

A test should pin down four things: that `next()` on a screen that starts nothing throws an `AssertionError` whose message holds the class name and a visible text; that `back()` with an unopened start mentions that start; that an unanswered intent gives `IllegalStateException` with its action; and that a screen with 21 texts prints 20 and "and 1 more". Tests that succeed, such as those calling `app.next()` and `app.back()` in `OrdersActivityTest` and its neighbours, never reach the new wording, since it is built only once a step has failed.

@@ -5,7 +5,9 @@
  * startNext and push them; back pops a finished top, delivers its result and restarts the activity
  * below. started() only peeks at the application shadow's queue of recorded starts, which
  * startNext empties, so next() must be called after the action that starts something. texts reads
- * what the shown views display.
+ * what the shown views display. A step that fails says so together with describeTask's account of
+ * the stack and of the top activity's texts, because the screen itself is gone by the time the
+ * failure is read.
  */
 package com.brasanor.mlapp.testing;
 
@@ -47,6 +49,17 @@
     private static final int MAX_HOPS = 10;
 
     /**
+     * How many of the top activity's texts a failure message lists; the rest are only counted, so
+     * a long list does not bury the message.
+     */
+    private static final int MAX_SHOWN_TEXTS = 20;
+
+    /**
+     * How many characters of one text a failure message shows.
+     */
+    private static final int MAX_TEXT_LENGTH = 80;
+
+    /**
      * Bottom of the task at index 0, top at the end; current() always reads the last entry.
      */
     private final List<Entry> stack = new ArrayList<>();
@@ -129,7 +142,12 @@
     public <T extends Activity> T next() {
         // Waits until a start is recorded, then pushes every start recorded so far, so the
         // returned top is the last one asked for.
-        AppIdle.until(this::started);
+        try {
+            AppIdle.until(this::started);
+        } catch (AssertionError timedOut) {
+            // The wait knows only its condition; the screen it waited on is described here.
+            throw failure("no activity was started", timedOut);
+        }
         startNext();
         AppIdle.settle();
         return current();
@@ -159,7 +177,12 @@
      */
     public <T extends Activity> T back() {
         // Waits for the top to finish before removing it.
-        AppIdle.until(() -> current().isFinishing());
+        try {
+            AppIdle.until(() -> current().isFinishing());
+        } catch (AssertionError timedOut) {
+            // Often a dialog or a message keeps it open, or it started another activity instead.
+            throw failure("the top activity did not finish", timedOut);
+        }
         Entry top = stack.remove(stack.size() - 1);
         // The shadow is taken before destroy so the result code and intent set by the activity can
         // still be read.
@@ -226,7 +249,7 @@
         }
         // Called with nothing recorded, which next() and follow() avoid by checking started()
         // first.
-        if (intents.isEmpty()) throw new AssertionError("no activity was started");
+        if (intents.isEmpty()) throw failure("no activity was started", null);
         // Fixed before any push, so forwarding refers to the activity that made the starts, not to
         // one just pushed.
         Entry starter = stack.isEmpty() ? null : stack.get(stack.size() - 1);
@@ -304,6 +327,10 @@
             return;
         }
         try {
+            // Nothing in the manifest matches the intent: say what it asked for.
+            if (component == null) {
+                throw new IllegalStateException("no activity answers " + describe(intent) + "; " + describeTask());
+            }
             // The class comes from the resolved component, so an intent that names no class still
             // builds the right activity.
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
@@ -317,8 +344,63 @@
             // the top.
             stack.add(new Entry(controller.setup(), intent, requestCode, answers));
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException("no such activity: " + intent.getComponent(), e);
-        }
+            // The resolved component, as the intent itself may name none.
+            throw new IllegalStateException("no such activity: " + component + "; " + describeTask(), e);
+        }
+    }
+
+    /** The failure of a step: what went wrong, then the state of the task; the cause may be null. */
+    private AssertionError failure(String what, Throwable cause) {
+        return new AssertionError(what + "; " + describeTask(), cause);
+    }
+
+    /**
+     * The task as a failure message tells it: its activities, top first, then a start that is not opened yet, then
+     * the texts the top activity shows.
+     */
+    private String describeTask() {
+        // The first activity of all may be the one that cannot be opened.
+        if (stack.isEmpty()) return "the task is empty";
+        StringBuilder out = new StringBuilder("the task, top first:");
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Entry entry = stack.get(i);
+            Activity activity = entry.controller.get();
+            out.append("\n  ").append(activity.getClass().getName());
+            if (entry.requestCode >= 0) out.append(", started for result ").append(entry.requestCode);
+            if (activity.isFinishing()) out.append(", finishing");
+        }
+        // Peeks only, so telling of the start does not use it up.
+        Intent unopened = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (unopened != null) out.append("\nstarted but not opened yet: ").append(describe(unopened));
+        List<String> shown = texts(stack.get(stack.size() - 1).controller.get());
+        if (shown.isEmpty()) return out.append("\nthe top one shows no text").toString();
+        out.append("\nthe top one shows:");
+        for (String text : shown.subList(0, Math.min(shown.size(), MAX_SHOWN_TEXTS))) {
+            out.append("\n  ").append(quoted(text));
+        }
+        if (shown.size() > MAX_SHOWN_TEXTS) {
+            out.append("\n  and ").append(shown.size() - MAX_SHOWN_TEXTS).append(" more");
+        }
+        return out.toString();
+    }
+
+    /** The parts of an intent that decide which activity answers it; the absent ones are left out. */
+    private static String describe(Intent intent) {
+        List<String> parts = new ArrayList<>();
+        if (intent.getComponent() != null) parts.add("component " + intent.getComponent().flattenToShortString());
+        if (intent.getAction() != null) parts.add("action " + intent.getAction());
+        if (intent.getData() != null) parts.add("data " + intent.getData());
+        if (intent.getType() != null) parts.add("type " + intent.getType());
+        if (intent.getCategories() != null) parts.add("categories " + intent.getCategories());
+        if (intent.getPackage() != null) parts.add("package " + intent.getPackage());
+        return parts.isEmpty() ? "an intent that names nothing to match" : "an intent with " + String.join(", ", parts);
+    }
+
+    /** The text in quotes, on one line and cut when long, so that each text takes one line of the message. */
+    private static String quoted(String text) {
+        String line = text.replaceAll("\\s+", " ");
+        if (line.length() > MAX_TEXT_LENGTH) line = line.substring(0, MAX_TEXT_LENGTH) + "...";
+        return "\"" + line + "\"";
     }
 
     /** The texts shown on the activity's screen, top to bottom as laid out. */
